Importing register settings from an XML file always appends the entries to whatever is already in the table. Loading a saved configuration to replace the current one means first selecting and removing every row by hand, and importing the same file twice silently doubles the list. When the table already has entries, the import should ask whether to replace them, append to them, or cancel. An import that fails partway through should leave the current list exactly as it was. This matters because the replace choice would otherwise wipe the existing rows before a broken file has finished loading.

Today `loadFileLocation` opens a file dialog and returns if nothing is chosen. It then takes the live list from `ioRegisterSettings.getMemoryDetails()` and calls `registers.add(...)` for every `DebugConfigurations.IORegisterSettings` element it parses. The comment beside that call states the intent plainly: imported entries are appended and never replace the current ones. The user has no other way to get a replace. They must select all rows, press Remove, and only then import.

The comment above the child element lookups describes a second effect. If an entry lacks one of its three children, `item(0)` returns null and the `getTextContent()` call on it throws. The exception is logged, the import stops, and any entries already added stay in the list. A malformed number does the same through `Long.parseLong` or `Integer.parseInt`. For an append-only import that is only untidy. Once a replace choice exists it becomes dangerous. If I cleared the list first and then hit a bad entry, the user would lose their existing settings and get only part of the file.

So the choice has to be made before parsing starts, and the change to the model has to happen only after the whole file has been read. I will ask the question right after the file dialog returns a path. That way Cancel aborts before any I/O and nothing needs undoing. The prompt appears only when the list is non-empty. With an empty table, replace and append give the same result, so asking would just be noise.

For the prompt I use a `MessageBox` with `SWT.YES | SWT.NO | SWT.CANCEL` and `SWT.ICON_QUESTION`. It follows the same pattern as the overwrite warning in `saveFileLocation`, so it needs no new widget type. Yes means replace, No means append, and Cancel returns. I considered a custom dialog with radio buttons. For a three-way choice it is more code than the file's style justifies. I also considered a separate "clear all" button. That would still leave the double-import trap in place.

The button labels have to say what Yes and No do, so the message text explains it. The dialog already uses literal NON-NLS strings such as "Value (hex)" for text that has no message key. I will add two private constants in the same style rather than invent keys in the external message bundles, which this file cannot define.

Parsing now fills a local `ArrayList`, which needs a new `java.util.ArrayList` import. After the loop, if replace was chosen, the live list is cleared, and then the imported entries are added with `addAll`. The entries keep the file's order, and they keep their current place at the end of the list when appending. `updateTable()` runs as before, and it rebuilds the viewer input from the list. I must fix both comments in the loop. The first no longer keeps partial entries; the import now ends without changing the list. The second no longer talks about appending; it only says imported entries skip the value-size rule, which is still true.

Some edge cases. If replace is chosen with a file that has no register elements, the table ends up empty. That is what the user asked for. If parsing fails, for example when `parse` itself rejects the file or a number is malformed, the catch block logs it as it does now, and `clear` never runs. The row selection is probably lost after a replace. That is harmless, because `updateTable` sets a fresh array and the old row objects are gone anyway.

Here is an example. The table holds two rows and the file holds three valid entries. Today the result is five rows. With the new code, Yes gives three, No gives five, and Cancel leaves two. Now take a file whose second entry has no `IORegisterSettings.Size`. Today the table gains the first entry and ends with three rows. With the new code it stays at two rows whatever the user chose. A test should pin down all three answers, the silent path when the list is empty, and the unchanged list after a failed parse in both modes.

@@ -4,6 +4,7 @@
 import com.velrator.hardwaredebug.device.IORegisterSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,8 @@
 	private static final String MATCHES_ALL_FILES = "*.*"; //$NON-NLS-1$
 	private static final String FILTER_NAME = "Extensible Markup Language (*.xml)"; //$NON-NLS-1$
 	private static final String SEE_ALL_FILES = "All Files"; //$NON-NLS-1$
+	private static final String IMPORT_MODE_TITLE = "Import IO Register Settings"; //$NON-NLS-1$
+	private static final String IMPORT_MODE_MESSAGE = "The table already contains register settings.\nYes replaces them with the imported entries, No appends the imported entries to them."; //$NON-NLS-1$
 
 	// properties - database
 	private IORegisterSettings ioRegisterSettings = new IORegisterSettings();
@@ -894,9 +897,27 @@
 			return;
 		}
 
+		// with existing entries the user chooses between replacing and appending, Cancel aborts the import
+		boolean replaceExisting = false;
+		if (!ioRegisterSettings.getMemoryDetails().isEmpty())
+		{
+			MessageBox box = new MessageBox(getParentShell(), (SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL));
+			box.setText(IORegisterSettingsDialog.IMPORT_MODE_TITLE);
+			box.setMessage(IORegisterSettingsDialog.IMPORT_MODE_MESSAGE);
+
+			int answer = box.open();
+			if (answer == SWT.CANCEL)
+			{
+				return;
+			}
+			replaceExisting = (answer == SWT.YES);
+		}
+
 		try
 		{
 			List<IORegisterSettings.IRegisterDetail> registers = ioRegisterSettings.getMemoryDetails();
+			// entries are collected first and applied only once the whole file has been read
+			List<IORegisterSettings.IRegisterDetail> imported = new ArrayList<>();
 			// Reading in the XML file
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			dbFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -919,19 +940,23 @@
 
 
 					// Each entry must hold all three child elements; a missing one leads to an
-					// exception that is logged and ends the import, keeping entries already added.
+					// exception that is logged and ends the import without changing the current list.
 					String addr = registerElement.getElementsByTagName("IORegisterSettings.Address").item(0).getTextContent(); //$NON-NLS-1$
 					String size = registerElement.getElementsByTagName("IORegisterSettings.Size").item(0).getTextContent(); //$NON-NLS-1$
 
 					String value = registerElement.getElementsByTagName("IORegisterSettings.Value").item(0).getTextContent(); //$NON-NLS-1$
 
 
-					// Imported entries are appended to the current list, not replacing it, and are
-					// not checked against the value-size rule.
-					registers.add(ioRegisterSettings.new RegisterDetail(Long.parseLong(addr), Integer.parseInt(size), Long.parseLong(value)));
+					// Imported entries are not checked against the value-size rule.
+					imported.add(ioRegisterSettings.new RegisterDetail(Long.parseLong(addr), Integer.parseInt(size), Long.parseLong(value)));
 				}
 			}
 
+			if (replaceExisting)
+			{
+				registers.clear();
+			}
+			registers.addAll(imported);
 			updateTable();
 
 		} catch (Exception e)
